A pairing string can give the certificate fingerprint as `sha256/<base64>`. When the base64 holds the SHA-256 digest itself, `TlsPin.normalize` returns a value that can never match that certificate, so pairing with the right server fails with the "certificate changed" message. The digest should normalise to the same hex as the plain fingerprint of that certificate. The URL-safe base64 alphabet should be accepted as well as the standard one. A bare `sha256/` with nothing after it should count as unrecognised. Strings that carry the whole DER certificate must keep giving the result they give today.

The job of `normalize` is to turn whatever the pairing string carries into 64 lowercase hex characters, so that the pinned manager can compare them with the SHA-256 of the DER encoding of the server's first certificate. For the `sha256/` form, the present code drops seven characters, decodes the rest as base64, and passes the result to `sha256Hex`. That is correct only if the decoded bytes are the certificate itself. If they are already the digest, the code hashes a hash.

The prefix strongly suggests a digest: it names the algorithm, and the KDoc describes the whole function as handling certificate fingerprints. Someone generating a pairing string will therefore naturally put the 32-byte digest after `sha256/`. The existing comment says that this form must carry DER bytes, so the behaviour is deliberate, but nothing tells the user when the other reading was meant. The string is accepted, a manager is built, and the right certificate is then refused with `CHANGED_MESSAGE`, which asks for another scan that cannot help.

The SHA-256 of the ASCII text `abc` makes a convenient example. Its hex starts with `ba7816bf`, and its base64 is `ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=`. Given `sha256/` followed by that base64, the present lines hash the 32 decoded bytes and return a string starting with `4f8b42c2`. The new lines see exactly 32 bytes and return their hex, which starts with `ba7816bf`. That is the value `sha256Hex` gives for the original three bytes, so the two sides finally agree.

I do not want to switch the form over to digests only. The documented DER reading works today, and pairing strings that use it must keep working. The decoded length separates the two cases cleanly: a SHA-256 digest is always 32 bytes, while an X.509 certificate is always longer, because its key and signature alone exceed that. So 32 bytes means a digest, and any other non-empty length is hashed as before. For instance, `sha256/YWJj` decodes to the three bytes of `abc` and gives the `ba7816bf` value both before and after.

Parsing the longer payload as a real certificate would be stricter, but I leave that out. It would change the result for inputs that are accepted today, and it is not needed to tell a digest from a certificate. A digest that has lost a byte is therefore still hashed and still matches nothing. That is how such a string already behaves, so I treat it as a separate question.

The second gap is in the same branch. `Base64.getDecoder()` knows only the standard alphabet and throws on `-` and `_`. Pairing strings are probably often carried in URLs or QR codes, where the URL-safe alphabet is the usual choice, and many digests contain at least one of the two differing characters. The example above, written as `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`, currently ends in the `catch` and returns an empty string. Mapping `-` to `+` and `_` to `/` before decoding makes it equal to the standard spelling. The decoder already tolerates missing `=` padding, so nothing more is needed there. Every string that contains either character fails to decode today, so this mapping cannot alter a result that is currently non-empty.

The third case is a bare `sha256/`. Decoding nothing succeeds and yields zero bytes, so the present code returns the SHA-256 of empty input, which starts with `e3b0c442`. This contradicts the KDoc, which promises an empty string for anything unrecognised, and it means that `trustManager` builds a manager which can match no certificate. With an explicit check for empty bytes, `normalize` returns an empty string and `trustManager` returns null, as its own KDoc says for a fingerprint that cannot be parsed.

In the code, this needs a hex conversion that does not hash, so I separate that step from `sha256Hex`, whose signature and output stay as they are. The base64 handling moves into its own private function, since it now has three outcomes besides the decoding failure. That function catches `IllegalArgumentException`, which is what the decoder throws for malformed input, instead of every `Exception`. The header, the KDoc and the comment above the branch must change too, because the old comment explicitly rules out a digest.

For callers, `ApiClient` runs its pin strings through `normalize` and passes a pin to `trustManager`, and neither signature moves. A value that is already 64 hex characters does not start with `sha256/`, so it never reaches this branch. If a wrongly hashed pin has been saved somewhere, it stays wrong until the user pairs again, but it never matched a certificate in the first place. Whether such values are stored at all still has to be checked.

A test should take some DER bytes and assert that their plain hex fingerprint, their digest in standard base64, the same digest in the URL-safe alphabet without padding, and the full DER in base64 all normalise to one string. The digest should be chosen so that its base64 contains both `+` and `/`; otherwise the alphabet mapping goes untested. Further cases should pin down that `sha256/` alone and a payload with an illegal character such as `!` give an empty string, and that `trustManager` returns null for both. An uppercase `SHA256/` prefix deserves one assertion as well, since the prefix match ignores case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to accept an https server certificate by matching its SHA-256 against a
  * fingerprint taken from a pairing string. normalize reduces the accepted fingerprint forms to 64
- * lowercase hex characters, or to an empty string when the input is not recognised. trustManager
+ * lowercase hex characters, or to an empty string when the input is not recognised. The base64
+ * form may carry either the 32-byte digest or the certificate's DER bytes. trustManager
  * builds a PinnedTrustManager only from a non-empty result. That manager hashes the DER encoding
  * of the first certificate in the server chain and compares it with the pin. It ignores the CA
  * chain and the hostname, and it rejects every client-certificate check.
@@ -21,31 +22,37 @@
  */
 object TlsPin {
 
+    /** base64 指纹形式的前缀（大小写不限）。 */
+    private const val BASE64_PREFIX = "sha256/"
+
+    /** SHA-256 摘要的字节数。 */
+    private const val DIGEST_BYTES = 32
+
     /** 证书变了时给用户看的话。 */
     const val CHANGED_MESSAGE =
         "ECHO 的 https 证书变了（或不是配对时那张），需要重新扫码配对；不会退回明文。"
 
     /** DER 字节 → 小写 hex SHA-256（64 个字符）。 */
     fun sha256Hex(der: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(der).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("SHA-256").digest(der))
+
+    /** 字节 → 小写 hex，每字节两个字符。 */
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
 
     /**
      * 把配对串里的证书指纹变成裸 hex（小写、无分隔）；认不出来返回 ""。
      * 只认 64 位 hex 的 SHA-256 指纹或 `sha256/<base64>` 形式；别的格式一律不认。
+     * base64 里可以是 32 字节的摘要本身，也可以是整张证书的 DER；
+     * 标准和 URL 安全两种 base64 字母表都认。
      */
     fun normalize(raw: String?): String {
         val s = raw.orEmpty().trim()
         if (s.isEmpty()) return ""
-        // The seven characters of "sha256/" are dropped, and the decoded bytes are hashed again,
-        // so this form must carry the certificate's DER bytes rather than a digest.
-        if (s.startsWith("sha256/", ignoreCase = true)) {
-            // sha256/<base64>：解码后再取 SHA-256 → hex；解不开返回 ""
-            return try {
-                val der = Base64.getDecoder().decode(s.substring(7))
-                sha256Hex(der)
-            } catch (e: Exception) {
-                ""
-            }
+        // Whatever follows "sha256/" is base64, holding either the digest or the certificate's DER
+        // bytes, so the hex rules below never see this form.
+        if (s.startsWith(BASE64_PREFIX, ignoreCase = true)) {
+            return fromBase64(s.substring(BASE64_PREFIX.length))
         }
         // 普通指纹：去掉冒号/空格取 hex，可带 sha256 前缀
         val hex = s.replace(":", "").replace(" ", "")
@@ -56,6 +63,28 @@
         // remain.
         val isHex64 = hex.length == 64 && hex.all { it in "0123456789abcdef" }
         return if (isHex64) hex else ""
+    }
+
+    /**
+     * 前缀后面的 base64 → 裸 hex 指纹；解不开或内容为空返回 ""。
+     */
+    private fun fromBase64(encoded: String): String {
+        // The URL-safe alphabet differs from the standard one only in these two characters. The
+        // decoder accepts input with or without the trailing "=" padding.
+        val standard = encoded.replace('-', '+').replace('_', '/')
+        val bytes = try {
+            Base64.getDecoder().decode(standard)
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        return when {
+            bytes.isEmpty() -> ""
+            // Exactly 32 bytes is the digest already. No certificate is that short, because its
+            // key and signature alone take more room.
+            bytes.size == DIGEST_BYTES -> toHex(bytes)
+            // 其余当作整张证书的 DER，取它的 SHA-256。
+            else -> sha256Hex(bytes)
+        }
     }
 
     /**
